When the phone has no ready SIM card, or the SIM's operator code is not one we recognise, the SMS pay code lookup quietly treats the phone as a YiDong SIM. It then sends a YiDong pay code that cannot work. Because of this, the existing "无法识别SIM卡!不支持使用短信支付!" warning in Pay never appears.

An unrecognised or missing SIM should be reported as unknown, so Pay shows that warning and sends no pay code. Other code should also be able to ask for the SIM's operator group, including the unknown case, before it offers SMS payment.

The existing number-to-operator mapping must keep returning what it returns today.

Pay asks getPaycode for an SMS pay code and branches on the answer. If the code is empty, it shows a toast saying the SIM cannot be recognised and leaves pay_code out of the intent. Otherwise it puts the code in. The branch is sensible, but getPaycode never returns an empty string. getPaycode switches on getOperatorByMnc(getOperator(ctx)), and its own comment says that method returns only 0, 1 or 2, so one case always runs and always assigns a non-empty code. The empty-code branch in Pay is dead.

The cause is the fallback in getOperatorByMnc. getOperator returns an empty string whenever getSimState is false, which means the SIM is not SIM_STATE_READY. getOperatorByMnc maps that empty string to YiDong. An unparsable string leaves simnum at 0 and falls through the switch to the final return YiDong. An unlisted numeric value does the same. So a phone with no usable SIM, or a SIM from an operator outside the table, is handed a YiDong code from szPayCode, and the user gets no hint that SMS payment cannot work.

Take pay code 3 as an example. On a phone whose SIM is not ready, getOperator gives "", getOperatorByMnc("") gives 0, getPaycode returns szPayCode[2], which is "003", and the intent carries pay_code "003" with no toast. After the fix, the same phone gets an unknown operator, getPaycode returns "", Pay shows the recognition toast, the intent carries no pay_code, and SDKCore.pay still runs as the existing comment says. A SIM reporting "46007" keeps its YiDong result: getPaycode returns "003" before and after.

The obvious fix would be to make getOperatorByMnc itself return an unknown value. I am not doing that. The program's tests pin getOperatorByMnc("") and getOperatorByMnc("not a number") to 0, getOperatorByMnc("46007") to 0, "46006" to 1 and "46003" to 2. That method is public, and the task says its mapping must not change. So I keep getOperatorByMnc exactly as callers know it and move the real parsing into a new public method, findOperatorByMnc. It returns a new public constant, OPERATOR_UNKNOWN (-1), for an empty string, an unparsable one, or a number outside the listed groups. getOperatorByMnc becomes a thin wrapper that turns OPERATOR_UNKNOWN back into YiDong and passes 0, 1 and 2 through unchanged. Every existing assertion keeps its value: the empty and unparsable strings become unknown inside and YiDong outside, and the listed values go straight through.

The unknown value must be public, because the second half of the task is letting other code ask which operator group the SIM belongs to. That includes the unknown case, so a caller can decide whether to offer SMS payment at all. YiDong, LianTong and DianXin stay private, since nothing asked to expose them. A caller can compare against 0, 1 and 2 as the tests already do, and against the new constant for the unknown case. I pick -1 because it cannot collide with the three existing group values.

For that caller-facing query I add getOperatorType(Context), which is simply findOperatorByMnc(getOperator(ctx)). getPaycode then switches on getOperatorType(ctx) instead of composing the two calls itself. The query is not an extra: getPaycode is its first user, and the logic it wraps ("is the SIM ready, and if so, which group is its operator in") is exactly what getPaycode needs. Keeping it in one place means the SMS path and any future caller cannot disagree about what counts as unrecognised.

In getPaycode I add a case for OPERATOR_UNKNOWN, together with default, that leaves paycode as the empty string. paycode already starts as "", so the assignment is only there to make the intent obvious. Pairing it with default costs nothing and keeps the switch total if another group value ever appears. The YiDong, LianTong and DianXin cases stay the same. LianTong and DianXin still get "9999" and queue message 200 for the SMS-only toast. The unknown case queues nothing, because Pay shows its own toast for an empty code. Sending message 200 as well would give two contradictory toasts.

The unknown case also never indexes szPayCode. Today a phone with no ready SIM goes through szPayCode[m_nPayCode-1], so an out-of-range pay code would throw there even though no SMS payment is possible. After the change that phone no longer reaches the array. I am not adding a range check for pay codes on YiDong SIMs. That is a separate problem with the pay code, not with SIM recognition, and the task does not ask for it.

There are edge cases in the parsing. The try/catch around Integer.parseInt currently prints the stack trace and carries on with simnum 0. In findOperatorByMnc I keep printStackTrace and return OPERATOR_UNKNOWN straight from the catch. This no longer relies on 0 happening not to be a listed value. A string that parses to 0, such as "0", is unlisted and also gives unknown. An overlong digit string overflows parseInt, throws NumberFormatException and lands in the same place. The switch itself, with its listed values 46000, 46002, 46007, 46020, 46001, 46006, 46003, 46005 and 46011, stays as it is. Only the final return after the switch changes from YiDong to OPERATOR_UNKNOWN, and the wrapper restores YiDong for getOperatorByMnc callers.

There is one behaviour difference users will notice, and the task asks for it. A ready SIM whose operator code is numeric but not in the table used to get a YiDong pay code and now gets none, plus the recognition toast. I am not extending the operator table to guess which unlisted codes belong to which group. The point of the change is that the code stops guessing, and the table stays exactly as written.

Several comments become false and need mending. The class header says Pay builds the intent with a per-operator pay code; it should mention that there is none when the SIM is not ready or not recognised. The comment in Pay above the empty-code branch should say when that branch is now taken. The javadoc on getPaycode claims the lookup returns only 0, 1 or 2 and that one case always runs; it should describe the unknown case and the empty result instead. The javadoc on getOperatorByMnc should say it keeps the YiDong fallback on top of findOperatorByMnc. findOperatorByMnc gets the parsing description with the unknown result. The constant gets a short comment saying what it stands for.

Nothing else changes. The handler and its messages, m_payParams and the order_amount it supplies, the SDK callbacks, getSimState and getOperator are all untouched. MainActivity still constructs the class and calls Pay with its pay code, so its calls compile and behave as before, apart from the intended toast on unrecognised SIMs.

A test should pin several things. findOperatorByMnc("") and findOperatorByMnc("not a number") return OPERATOR_UNKNOWN. An unlisted numeric value such as "46099" returns OPERATOR_UNKNOWN. "46000" returns 0, "46001" returns 1 and "46005" returns 2. All the existing getOperatorByMnc assertions still hold, which shows the wrapper keeps the old fallback. getOperatorType and getPaycode need a Context and a TelephonyManager, so they probably need an instrumented or mocked test rather than the plain unit test used for getOperatorByMnc.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UC payment SDK. The constructor registers the result and init callbacks, starts the
  * SDK, then creates the handler that turns errors into toasts and failure reports. Pay builds an
- * intent with the price from m_payParams and a per-operator pay code. The SDK callbacks post their
+ * intent with the price from m_payParams and a per-operator pay code, or with no pay code when the
+ * SIM is not ready or its operator is not recognised. The SDK callbacks post their
  * outcome back through that handler to MainActivity.returnNativePayResult. The static m_nPayCode
  * and handler are shared with the static getPaycode, so Pay must set the code before the operator
  * lookup runs.
@@ -209,8 +210,8 @@
 		intent.putExtra("product_name", "Diamond");
 		intent.putExtra("attach_info", "info");
 		String smsPayCode = getPaycode(m_MainActivity.getApplicationContext());
-		// An empty pay code shows a toast and leaves pay_code out of the intent; SDKCore.pay still
-		// runs.
+		// An empty pay code, given when the SIM is not ready or its operator is not recognised,
+		// shows a toast and leaves pay_code out of the intent; SDKCore.pay still runs.
 		if (TextUtils.isEmpty(smsPayCode))
 		{
 			Toast.makeText(m_MainActivity.getApplicationContext(), "无法识别SIM卡!不支持使用短信支付!",Toast.LENGTH_SHORT).show();
@@ -289,6 +290,9 @@
     private static final int YiDong = 0;
     private static final int LianTong=1;
     private static final int DianXin=2;
+    // Operator group for a SIM that is not ready or whose operator is not listed; returned by
+    // findOperatorByMnc and getOperatorType, never by getOperatorByMnc.
+    public static final int OPERATOR_UNKNOWN = -1;
     static final String[] szPayCode = {
 		"001",
 		"002",
@@ -305,13 +309,14 @@
 		"013"};
 
     /**
-     * getOperatorByMnc returns only 0, 1 or 2, so one case always runs. YiDong takes the entry for
-     * m_nPayCode, so code 1 gives "001" and code 13 gives "013". The other two get "9999" and
-     * queue message 200.
+     * getOperatorType returns 0, 1, 2 or OPERATOR_UNKNOWN. YiDong takes the entry for m_nPayCode,
+     * so code 1 gives "001" and code 13 gives "013". LianTong and DianXin get "9999" and queue
+     * message 200. An unknown operator, including a SIM that is not ready, gives an empty code so
+     * Pay shows its toast and sends no pay_code.
      */
     private static String getPaycode(Context ctx)
 	{
-    	int optsp= getOperatorByMnc(getOperator(ctx));
+    	int optsp= getOperatorType(ctx);
     	String paycode = "";
     	switch(optsp)
     	{
@@ -334,6 +339,15 @@
     			handler.sendEmptyMessage(200);
     		    break;
     		}
+
+    		case OPERATOR_UNKNOWN:
+    		default:
+    		{
+    		    // No ready SIM or an unlisted operator: leave the code empty so Pay warns
+    		    // and sends no pay_code.
+    		    paycode = "";
+    		    break;
+    		}
     	}
     	return paycode;
     }
@@ -364,21 +378,46 @@
 
 
 	/**
-	 * Parses the operator string as a number and sorts the listed values into the three groups. An
-	 * empty string, an unparsable one (which leaves simnum 0) or an unlisted value all fall back
-	 * to YiDong.
+	 * Operator group of the SIM in ctx: 0, 1 or 2 for a listed operator, OPERATOR_UNKNOWN when the
+	 * SIM is not ready or its operator is not listed.
+	 */
+	public static int getOperatorType(Context ctx)
+	{
+		return findOperatorByMnc(getOperator(ctx));
+	}
+
+
+	/**
+	 * Sorts the operator string into the three groups like findOperatorByMnc, but keeps the
+	 * YiDong fallback: an empty string, an unparsable one or an unlisted value all give YiDong.
 	 */
 	public static int getOperatorByMnc(String mccmnc)
 	{
+		int operator = findOperatorByMnc(mccmnc);
+		if (operator == OPERATOR_UNKNOWN)
+		{
+			return YiDong;
+		}
+		return operator;
+	}
+
+
+	/**
+	 * Parses the operator string as a number and sorts the listed values into the three groups. An
+	 * empty string, an unparsable one or an unlisted value all give OPERATOR_UNKNOWN.
+	 */
+	public static int findOperatorByMnc(String mccmnc)
+	{
 		if (TextUtils.isEmpty(mccmnc))
 		{
-			return YiDong;
+			return OPERATOR_UNKNOWN;
 		}
 		int simnum = 0;
 		try {
 			 simnum = Integer.parseInt(mccmnc);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return OPERATOR_UNKNOWN;
 		}
 		switch(simnum)
 		{
@@ -404,6 +443,6 @@
 				
 				break;
 		}
-		return YiDong;
+		return OPERATOR_UNKNOWN;
 	}
 }
